The magic-stage tests only try the exact levels the header names: 1, 50 and 55. Nothing checks which task runs at a level between them. If the level switch moved by one, or used the wrong comparison, every test would still pass.

I want the level just below each spell's own requirement pinned as well:
- At 44 the task should still walk and fight, because Camelot Teleport needs 45.
- At 54 it should still teleport and never reach for the fire staff, because High Level Alchemy needs 55.

The rune-fetching sequence is also written out twice in full. Any new case would copy it again, so it should be shared instead.

Today each test builds a bank scene for one magic level through atOpenBank, runs one loop, and compares the log. The level-1 test expects the full withdrawal sequence, which is the inventory deposit followed by 558, 555, 557, 554, 563, 12625 and 8009 in fixed amounts. After that come "bank withdraw 379 all", a walk, the widget click and the npc interaction. The level-50 test expects the same eight leading entries and then "cast CAMELOT_TELEPORT". The level-55 test expects the fire-staff sequence. Those are the three points the header lists, and they are the only levels ever run.

The weakness is in the boundaries. The header says the level picks the task, so somewhere there is a comparison against a threshold. A level sitting exactly on a threshold cannot tell `>=` from `>`, or 54 from 55, in every direction. For example, if the alchemy switch were written as greater than 54 and then changed to greater than 53, the test at 55 would still alchemise. It would still pass, while an account at 54 would try a spell it cannot cast. The same holds for the teleport switch, which is only tried at 50.

I add two cases, one just below each spell's in-game level. High Level Alchemy needs 55, the header's own number, so 54 must keep the teleport task. With the level-50 stock it should produce the eight fetch entries and then "cast CAMELOT_TELEPORT", exactly as at 50. I also assert that "bank withdraw 1387 x1" never appears, so a premature switch to the alchemy task is named directly in the failure.

For the lower switch, the obvious pick is 49, just under the 50 the header mentions. But Camelot Teleport itself needs 45, and the switch could probably be keyed to either number; I would still have to check which. Level 44 sidesteps that, because below 45 the teleport cannot be cast whichever threshold the task uses. So 44 is correct under both readings. At 44, with the same fighting scene as level 1, the log should equal the level-1 log exactly. I add an assertion that no "cast CAMELOT_TELEPORT" entry appears.

Both new cases need the same expected fetch sequence, and two existing tests already spell it out. Rather than write it twice more, I lift it into a shared list and a small helper that appends whatever comes next. The helper copies into an ArrayList and adds the tail. That needs the java.util.ArrayList import, and assertEquals compares lists by content, so the result matches the inline List.of it replaces. For example, at level 50 the helper called with "cast CAMELOT_TELEPORT" produces the same nine entries, in the same order, as the literal list it replaces. The check stays just as strict.

The stock ids 558, 555, 557, 554, 563, 379, 12625 and 8009 are also repeated, as is the fighting scene of KIT_WORN plus the npc and widget lines. I pull those into constants as well. The scene constant is built with Harness.concat, called the way the level-1 test already calls it. It must sit below KIT_WORN so static initialisation sees that array filled. The stock goes in as an int array through the varargs parameter of atOpenBank, which accepts an array unchanged.

The level-1 and level-50 tests switch to these constants with identical expectations. Their comments stay true: the level-50 remark about using the same stock as the level-1 test now holds by construction. The level-55 test keeps its own stock and its partial check, because its walk coordinate varies.

The header comment lists the levels that pick the task. I extend it to say that 44 and 54, just below the spells' own levels, keep the lower task, so the file's description matches what it now checks.

A remaining edge is level 54 with a rune stock that lacks the fire staff. That case is intentional: it means any attempt at the alchemy task would show up as a missing withdrawal or a buy, not as a silent pass. The extra assertFalse makes the reason readable.

@@ -2,7 +2,7 @@
  * Runs the magic-stage tasks from FARMING_DONE plus a magic level at the open bank, and checks the
  * whole log or its start. KIT_WORN lets Banking's worn-kit check pass at once. Without it, Banking
  * puts equipment away and goes buying. The magic level picks the task: 1 fights with the staff, 50
- * teleports, and 55 alchemises.
+ * teleports, and 55 alchemises; 44 and 54, just below the spells' own levels, keep the lower task.
  */
 package gg.normetro.account;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.agility.course.Banking;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +20,22 @@
     // tasks' loop "until the kit is worn, Banking.run()" passes at once: equipping is the server's answer.
     private static final String[] KIT_WORN = {"equipment 1381 1", "equipment 1059 1 name=", "equipment 1704 1 name=",
         "equipment 2552 1 name="};
+
+    // The stock the fighting and teleporting tasks fetch from, and the lines that let the fight start.
+    private static final int[] RUNE_STOCK = {558, 555, 557, 554, 563, 379, 12625, 8009};
+    private static final String[] FIGHT_READY = Harness.concat(KIT_WORN, "npc 3010 3030 3306 0 name=", "widget 593 26");
+
+    // What those two tasks log first, in order: the deposit and the fixed withdrawals.
+    private static final List<String> RUNES_FETCHED = List.of("bank deposit inventory", "bank withdraw 558 x1500",
+        "bank withdraw 555 x2500", "bank withdraw 557 x2500", "bank withdraw 554 x4500", "bank withdraw 563 x1500",
+        "bank withdraw 12625 x1", "bank withdraw 8009 x5");
+
+    // The fetched runes followed by what the task does next.
+    private static List<String> fetchedThen(String... next) {
+        List<String> all = new ArrayList<>(RUNES_FETCHED);
+        all.addAll(List.of(next));
+        return all;
+    }
 
     // Farming done, this magic level, at the Grand Exchange bank with it open, holding these stacks.
     private static String[] atOpenBank(int magic, String[] more, int... ids) {
@@ -30,15 +47,21 @@
 
     @Test
     void alchemyBankTaskFetchesRunesThenFightsWithTheStaff() throws Exception {
-        AccBuilderShamans plugin = Harness.start(atOpenBank(1,
-                Harness.concat(KIT_WORN, "npc 3010 3030 3306 0 name=", "widget 593 26"),
-                558, 555, 557, 554, 563, 379, 12625, 8009));
+        AccBuilderShamans plugin = Harness.start(atOpenBank(1, FIGHT_READY, RUNE_STOCK));
         List<String> log = Harness.loop(plugin, 1);
         // An exact comparison of the whole log, so no extra action may occur.
-        assertEquals(List.of("bank deposit inventory", "bank withdraw 558 x1500", "bank withdraw 555 x2500",
-                "bank withdraw 557 x2500", "bank withdraw 554 x4500", "bank withdraw 563 x1500",
-                "bank withdraw 12625 x1", "bank withdraw 8009 x5", "bank withdraw 379 all", "walk 3031 3305 0",
-                "widget 593 26 interact null", "npc 3010 interact "), log);
+        assertEquals(fetchedThen("bank withdraw 379 all", "walk 3031 3305 0", "widget 593 26 interact null",
+                "npc 3010 interact "), log);
+    }
+
+    @Test
+    void magicJustBelowCamelotTeleportStillFightsWithTheStaff() throws Exception {
+        // Camelot Teleport needs magic 45, so at 44 the task must still walk and fight exactly as at level 1.
+        AccBuilderShamans plugin = Harness.start(atOpenBank(44, FIGHT_READY, RUNE_STOCK));
+        List<String> log = Harness.loop(plugin, 1);
+        assertEquals(fetchedThen("bank withdraw 379 all", "walk 3031 3305 0", "widget 593 26 interact null",
+                "npc 3010 interact "), log);
+        assertFalse(log.contains("cast CAMELOT_TELEPORT"));
     }
 
     @Test
@@ -59,11 +82,18 @@
     void alchemyTaskFetchesLawRunesAndTeleportsToCamelot() throws Exception {
         // The same stock as the level-1 test, but magic 50 ends in a teleport cast instead of a
         // walk and fight.
-        AccBuilderShamans plugin = Harness.start(atOpenBank(50, KIT_WORN, 558, 555, 557, 554, 563, 379, 12625, 8009));
+        AccBuilderShamans plugin = Harness.start(atOpenBank(50, KIT_WORN, RUNE_STOCK));
         List<String> log = Harness.loop(plugin, 1);
-        assertEquals(List.of("bank deposit inventory", "bank withdraw 558 x1500", "bank withdraw 555 x2500",
-                "bank withdraw 557 x2500", "bank withdraw 554 x4500", "bank withdraw 563 x1500",
-                "bank withdraw 12625 x1", "bank withdraw 8009 x5", "cast CAMELOT_TELEPORT"), log);
+        assertEquals(fetchedThen("cast CAMELOT_TELEPORT"), log);
+    }
+
+    @Test
+    void magicJustBelowHighAlchemyStillTeleports() throws Exception {
+        // High Level Alchemy needs 55, so 54 keeps the teleport task and never asks for the fire staff.
+        AccBuilderShamans plugin = Harness.start(atOpenBank(54, KIT_WORN, RUNE_STOCK));
+        List<String> log = Harness.loop(plugin, 1);
+        assertEquals(fetchedThen("cast CAMELOT_TELEPORT"), log);
+        assertFalse(log.contains("bank withdraw 1387 x1"));
     }
 
     @Test
